A binding cannot record that someone deliberately chose a default. If optional is set to true, transient to false, or fetch type to UNSET, eIsSet still reports the feature as unset. Tools that rely on eIsSet, such as serializers and editors, cannot tell "left at default" from "decided to use the default". eUnset also sends a plain SET notification instead of an UNSET one.

For optional, transient and fetch type, a binding should remember whether the value was set explicitly, expose that state, and clear it on unset. Reflective eIsSet and eUnset should follow it.

Right now the three attributes with non-null defaults (optional, transient and fetchType) are plain EMF attributes. The only state is the value itself. eIsSet for each one compares the value with its EDEFAULT constant: `optional != OPTIONAL_EDEFAULT`, `transient_ != TRANSIENT_EDEFAULT`, `fetchType != FETCH_TYPE_EDEFAULT`. eUnset for each one just calls the setter with the default. So "never touched" and "explicitly given the default" end up as the same object state, and nothing outside the binding can tell them apart.

This hurts most for optional, whose default is true. The comment on OPTIONAL_EDEFAULT already admits it: eIsSet reports optional as set only after it becomes false. Someone who writes optional = true to say "this column may be null, and I mean it" leaves no trace. The same applies to a deliberate transient = false. It also applies to fetchType = UNSET, which is the literal a null argument collapses into, so the value alone tells nothing about intent. The id and the two references do not have this problem in a meaningful way, because their default is null and a null-versus-non-null check already matches "was something put here".

EMF already has a pattern for this in its unsettable attributes, and the file follows EMF conventions everywhere. That pattern keeps a boolean per attribute next to the value, named optionalESet, transientESet and fetchTypeESet. Every setter call sets the flag to true. A dedicated unset method restores the default and clears the flag, and an isSet method returns the flag. I follow that pattern rather than a special sentinel value. Turning optional into a Boolean with null for "not chosen" would change the type isOptional returns and the way eGet boxes it, and callers rely on the primitive accessor. A sentinel enum literal for fetch type is not possible without touching the enum, which lives elsewhere.

The setters keep their current order. They read the old value, store the new one, and notify. In between they also remember the old flag and set it. The notification switches to the ENotificationImpl constructor that takes an extra boolean. For a SET event that boolean is the isSetChange flag, so I pass `!oldOptionalESet` and the equivalents. A listener can then see that the first explicit assignment moved the feature from unset to set, even when old and new values are equal. That constructor exists in EMF for both the boolean and the Object value forms, and the file already uses ENotificationImpl, so no new import is needed.

Each unset method captures the old value and the old flag, restores the EDEFAULT, clears the flag, and sends a Notification.UNSET event. Its last argument is the old flag, which for UNSET events means wasSet. The value stored after an unset is the same default that eUnset stores today. Only the flag and the event type differ.

eUnset for the three cases now calls unsetOptional, unsetTransient and unsetFetchType instead of the setters with defaults. This change is visible to listeners: where they used to receive a SET from the old value to the default, they now receive an UNSET carrying the same old and new values. That is what EMF tooling expects from an unset, and the task asks for it. eIsSet for the three cases returns the flags.

Take a fresh binding and call setOptional(true). Under the current lines the value is true, eIsSet(FIELD_BINDING__OPTIONAL) compares true with true and answers false, and the SET notification carries true to true. Under the new lines the value is still true, optionalESet becomes true, eIsSet answers true, and the notification is flagged as an is-set change. Now take setOptional(false) followed by eUnset(FIELD_BINDING__OPTIONAL). Today that leaves optional true, eIsSet false, and the last event is a SET from false to true. Afterwards it leaves optional true, optionalESet false, eIsSet false, and the last event is an UNSET from false to true with wasSet true.

Fetch type needs one decision. setFetchType(null) already falls back to UNSET, and the comment above the assignment says so. I keep that fallback, but the call still counts as an explicit setting: the flag becomes true. Treating null as an implicit unset would turn a SET into an UNSET depending on the argument, which is surprising. It would also break the simple rule that any setter call makes the feature set. unsetFetchType, or eUnset, is the way back. The comment gains a sentence saying this. The field comment also notes that the FetchType.UNSET literal and the unset state are independent: a binding can hold UNSET and still report itself as set.

The reflective eSet path needs no change. It already routes to the setters, so eSet now marks features as set through them. The eSet comment about a null Boolean throwing rather than restoring the default remains true, and eUnset is still the way back to true for optional. toString keeps printing the plain values. I do not add the "<unset>" marker that generated unsettable code often prints, because that would change text that other code may already match on.

There is one consequence for persistence that I accept on purpose. Serializers that consult eIsSet, such as XMI saving, will probably now write optional, transient or fetchType when they were explicitly assigned, even with their default value. Documents saved before the flags existed still load the same way. An attribute that was omitted leaves the flag false and the value at its default, and an attribute that was present goes through eSet and marks the flag, so a round trip keeps the explicit choice. Documents written afterwards only gain attributes with values the loader already understands.

Several comments become false and must be fixed. The header says eIsSet reports a feature as set only when it differs from its default, which no longer holds for these three. The OPTIONAL_EDEFAULT comment makes the same claim. The fetchType field comment and the setFetchType comment need the note about null counting as explicit. The new fields and methods get short javadoc in the same style as the existing ones.

The new methods (isSetOptional, unsetOptional and their transient and fetch type counterparts) are public on the implementation. Generic code reaches the same behaviour through eIsSet and eUnset, which is how the factory-created instances are usually driven. No existing name changes. The factory's plain `new FieldBindingImpl()` still produces a binding whose values are the defaults and whose flags are all false, so a fresh binding reports exactly what it reports today.

A test should pin down several things. A new binding reports all three features unset. Each setter called with the default value makes eIsSet true. eUnset after a non-default value restores the default, clears eIsSet, and delivers a notification whose event type is UNSET and whose wasSet is true. The first explicit SET is flagged as an is-set change. setFetchType(null) leaves UNSET stored while isSetFetchType is true. It should also check that eIsSet on id, field and column behaves exactly as before.

@@ -4,8 +4,10 @@
  * when listeners exist. The field reference may be a proxy; getField resolves it on read, while
  * basicGetField returns it unresolved. The column is contained and is set through the same detach,
  * attach, record and dispatch sequence used for owned children. The reflective methods route by
- * feature ID, eUnset restores each feature's default, and eIsSet reports a feature as set only
- * when it differs from that default.
+ * feature ID, and eUnset restores each feature's default. The optional, transient and fetch type
+ * settings also remember whether they were ever set explicitly, so eIsSet reports them as set after
+ * any setter call, even one that stores the default, until eUnset clears them; the other features
+ * are reported as set only when they differ from their default.
  */
 package org.zenlevik.extension.data.persistence.impl;
 
@@ -39,23 +41,39 @@
 	protected String id = ID_EDEFAULT;
 
 	/**
-	 * Default true, so a new binding is optional, and eIsSet reports optional as set only after it
-	 * becomes false.
+	 * Default true, so a new binding is optional. Whether the value was chosen explicitly is kept
+	 * separately in optionalESet, so setting true still counts as set.
 	 */
 	protected static final boolean OPTIONAL_EDEFAULT = true;
 
 	protected boolean optional = OPTIONAL_EDEFAULT;
 
+	/**
+	 * True once setOptional has been called, and false again after unsetOptional.
+	 */
+	protected boolean optionalESet;
+
 	protected static final boolean TRANSIENT_EDEFAULT = false;
 
 	protected boolean transient_ = TRANSIENT_EDEFAULT;
 
 	/**
+	 * True once setTransient has been called, and false again after unsetTransient.
+	 */
+	protected boolean transientESet;
+
+	/**
 	 * UNSET is both the starting fetch type and what a null argument to setFetchType turns into.
 	 */
 	protected static final FetchType FETCH_TYPE_EDEFAULT = FetchType.UNSET;
 
 	protected FetchType fetchType = FETCH_TYPE_EDEFAULT;
+
+	/**
+	 * True once setFetchType has been called, and false again after unsetFetchType. This is
+	 * independent of the UNSET literal: a binding may hold UNSET and still be set.
+	 */
+	protected boolean fetchTypeESet;
 
 	public FieldBindingImpl() {
 		super();
@@ -152,8 +170,26 @@
 	public void setOptional(boolean newOptional) {
 		boolean oldOptional = optional;
 		optional = newOptional;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, PersistencePackage.FIELD_BINDING__OPTIONAL, oldOptional, optional));
+		boolean oldOptionalESet = optionalESet;
+		optionalESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, PersistencePackage.FIELD_BINDING__OPTIONAL, oldOptional, optional, !oldOptionalESet));
+	}
+
+	/**
+	 * Restores the default and forgets that optional was ever set, sending an UNSET notification.
+	 */
+	public void unsetOptional() {
+		boolean oldOptional = optional;
+		boolean oldOptionalESet = optionalESet;
+		optional = OPTIONAL_EDEFAULT;
+		optionalESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, PersistencePackage.FIELD_BINDING__OPTIONAL, oldOptional, OPTIONAL_EDEFAULT, oldOptionalESet));
+	}
+
+	public boolean isSetOptional() {
+		return optionalESet;
 	}
 
 	public boolean isTransient() {
@@ -163,8 +199,26 @@
 	public void setTransient(boolean newTransient) {
 		boolean oldTransient = transient_;
 		transient_ = newTransient;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, PersistencePackage.FIELD_BINDING__TRANSIENT, oldTransient, transient_));
+		boolean oldTransientESet = transientESet;
+		transientESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, PersistencePackage.FIELD_BINDING__TRANSIENT, oldTransient, transient_, !oldTransientESet));
+	}
+
+	/**
+	 * Restores the default and forgets that transient was ever set, sending an UNSET notification.
+	 */
+	public void unsetTransient() {
+		boolean oldTransient = transient_;
+		boolean oldTransientESet = transientESet;
+		transient_ = TRANSIENT_EDEFAULT;
+		transientESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, PersistencePackage.FIELD_BINDING__TRANSIENT, oldTransient, TRANSIENT_EDEFAULT, oldTransientESet));
+	}
+
+	public boolean isSetTransient() {
+		return transientESet;
 	}
 
 	public FetchType getFetchType() {
@@ -174,10 +228,30 @@
 	public void setFetchType(FetchType newFetchType) {
 		FetchType oldFetchType = fetchType;
 		// Null falls back to the default, so the field never holds null. For example,
-		// setFetchType(null) after a non-default value notifies a change back to UNSET.
+		// setFetchType(null) after a non-default value notifies a change back to UNSET. It still
+		// counts as an explicit choice, so isSetFetchType is true afterwards; unsetFetchType clears it.
 		fetchType = newFetchType == null ? FETCH_TYPE_EDEFAULT : newFetchType;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, PersistencePackage.FIELD_BINDING__FETCH_TYPE, oldFetchType, fetchType));
+		boolean oldFetchTypeESet = fetchTypeESet;
+		fetchTypeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, PersistencePackage.FIELD_BINDING__FETCH_TYPE, oldFetchType, fetchType, !oldFetchTypeESet));
+	}
+
+	/**
+	 * Restores the default and forgets that the fetch type was ever set, sending an UNSET
+	 * notification.
+	 */
+	public void unsetFetchType() {
+		FetchType oldFetchType = fetchType;
+		boolean oldFetchTypeESet = fetchTypeESet;
+		fetchType = FETCH_TYPE_EDEFAULT;
+		fetchTypeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, PersistencePackage.FIELD_BINDING__FETCH_TYPE, oldFetchType, FETCH_TYPE_EDEFAULT, oldFetchTypeESet));
+	}
+
+	public boolean isSetFetchType() {
+		return fetchTypeESet;
 	}
 
 	@Override
@@ -250,13 +324,13 @@
 				setId(ID_EDEFAULT);
 				return;
 			case PersistencePackage.FIELD_BINDING__OPTIONAL:
-				setOptional(OPTIONAL_EDEFAULT);
+				unsetOptional();
 				return;
 			case PersistencePackage.FIELD_BINDING__TRANSIENT:
-				setTransient(TRANSIENT_EDEFAULT);
+				unsetTransient();
 				return;
 			case PersistencePackage.FIELD_BINDING__FETCH_TYPE:
-				setFetchType(FETCH_TYPE_EDEFAULT);
+				unsetFetchType();
 				return;
 		}
 		super.eUnset(featureID);
@@ -273,11 +347,12 @@
 				// With a null default this reduces to a non-null check.
 				return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
 			case PersistencePackage.FIELD_BINDING__OPTIONAL:
-				return optional != OPTIONAL_EDEFAULT;
+				// Explicit settings count even when they equal the default.
+				return isSetOptional();
 			case PersistencePackage.FIELD_BINDING__TRANSIENT:
-				return transient_ != TRANSIENT_EDEFAULT;
+				return isSetTransient();
 			case PersistencePackage.FIELD_BINDING__FETCH_TYPE:
-				return fetchType != FETCH_TYPE_EDEFAULT;
+				return isSetFetchType();
 		}
 		return super.eIsSet(featureID);
 	}
